Building a bundle rejects some values that a Bundle is able to hold. A SparseArray of Parcelables always ends in IllegalArgumentException, and so does any list that is not itself Serializable, such as a sublist view, even when it only holds strings. Callers have to copy or unpack such values first, and they only find out at runtime.

Accept both kinds when what they contain can be stored, including empty ones and ones with null elements. Lists should read back as ArrayLists. Contents that cannot be stored must still fail with today's message, and values accepted today must be stored exactly as they are now.

The builder picks a put method from the runtime type of each value. Near the end of that choice, anything Serializable goes to putSerializable, and whatever is left falls into a final group of platform types, with a throw for everything else. That throw is where a SparseArray and a non-Serializable list end up today, because none of the last branches mentions either of them.

The cause is that the container's own class is the only thing examined. An ArrayList is Serializable and is therefore stored, while the view returned by its subList is a different class that does not implement Serializable, so the same strings are refused. SparseArray is neither Serializable nor Parcelable, yet Bundle has putSparseParcelableArray just for it. In both cases the container says too little, and the contents hold the answer.

Take the pair "names" to arrayListOf("a", "b", "c").subList(0, 2). Under the present lines the value is not Serializable, reaches the last else and throws "Illegal value type ... for key "names"", where the type is the canonical name of the view class, probably java.util.ArrayList.SubList. With the new lines the list branch copies it to an ArrayList holding "a" and "b", sees that the elements are not Parcelable but are all String, and calls putStringArrayList with key "names".

For the second kind, take "icons" to a SparseArray with one Bundle at index 7. Today it throws "Illegal value type android.util.SparseArray for key "icons"". With the new lines its single value is a Bundle, which is Parcelable, so the sparse array goes to putSparseParcelableArray. If the value at index 7 is a String instead, the check fails and the exception carries the same text as today. That is right, since Bundle offers no typed method for a sparse array of strings.

I place both checks after the Serializable branch and after the platform types, not up among the references. A list that is Serializable is accepted today and stored as the very instance the caller passed. If lists were caught earlier, such a value would be copied or sent through a different method, and a caller relying on what comes back from the bundle could notice. Sitting just before the final throw, the new branches only receive values that are refused now. The same holds for a SparseArray subclass that happens to be Serializable.

The tempting shortcut is to copy every leftover list into an ArrayList and hand it to putSerializable. I reject it because an ArrayList is Serializable whatever it contains, so a list of arbitrary objects would be accepted here and would probably fail much later, when the bundle is written out. The builder's value lies in refusing such input at once with the key in the message, so the elements have to be checked before anything is put.

For lists the order of the checks is Parcelable, String, CharSequence, Int, and then Serializable. String has to precede CharSequence because every String is also a CharSequence, and Int has to precede Serializable for the same reason. The first four match the typed ArrayList methods on Bundle. The last one takes the copy whole, which covers longs, enums and mixtures such as 1 and "a". A list mixing a Parcelable that is not Serializable with a string matches nothing and is refused.

Null elements are let through, because the test is whether each element is null or of the wanted type. An empty list satisfies the first check trivially and is stored as an empty ArrayList through putParcelableArrayList. That looks arbitrary, but an empty list carries no element type, and refusing it would make a caller's code work or fail depending on how long a sublist happens to be. An empty SparseArray passes for the same reason. A list of nothing but nulls also takes the first branch.

Copying the list has one consequence worth stating: the bundle holds a snapshot, so later changes to the backing list do not show up in it. The typed methods demand an ArrayList, so a copy is unavoidable, and for a view it is also the safer result. I run the checks on the copy and not on the source, so what is checked is exactly what is stored. The SparseArray needs no conversion and is stored as the caller's own instance.

The generic casts are unchecked, since type arguments are erased at runtime, but each one follows a check over all the elements, so the suppression is justified. Three places now need the same exception, so I build it in one helper that keeps the canonicalName lookup and the exact wording. The remark that the name may read "null" for anonymous and local classes moves along with it. For a refused list the message names the class of the original list and not ArrayList, just as it does now.

Some comments stop being accurate and have to follow. The header describes the platform types as the final step, and the Serializable branch calls itself the last resort. The documentation of build should also say which lists and sparse arrays are accepted and when it throws, because the rule about elements cannot be guessed from a signature that takes Any?. The signature itself stays as it is.

A test already passes an unsupported value under the key "bad" and captures the exception; that value is probably a plain object, which still reaches the same throw, though its definition deserves a look. New tests should pin down a sublist of strings read back with getStringArrayList, a sublist of ints, an empty sublist, and one with a null element. They should also cover a SparseArray of Parcelables, a SparseArray of strings that still throws with the same text, and a sublist of plain objects that throws. One more should assert that an ArrayList comes back as the same instance, since that guards the branch order.

@@ -2,8 +2,9 @@
  * Converts key/value pairs into an Android Bundle by choosing the typed put method that matches
  * each value's runtime type. The order of the when branches matters: null comes first, then
  * scalars, references, primitive arrays, reference arrays judged by their component type,
- * Serializable as a fallback, and finally platform types gated by API level. A value that matches
- * no branch throws IllegalArgumentException naming its type and key.
+ * Serializable as a fallback, then platform types gated by API level, and finally sparse arrays and
+ * lists judged by their elements. A value that matches no branch, or a sparse array or list whose
+ * elements do not fit, throws IllegalArgumentException naming its type and key.
  */
 package bundle
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
@@ -21,6 +23,13 @@
     /**
      * Creates a new [Bundle][android.os.Bundle] with the given key/value pairs as its
      * contents.
+     *
+     * A [SparseArray] is accepted if its values are all [Parcelable]. A [List] that is not
+     * [Serializable] itself, such as a sublist view, is copied into an [ArrayList] if its elements
+     * are all [Parcelable], all [CharSequence] or all [Serializable]. Both may be empty or contain
+     * nulls.
+     *
+     * @throws IllegalArgumentException if a value cannot be stored in a Bundle.
      */
     /* ktlint-disable max-line-length */
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -86,8 +95,9 @@
                     }
                 }
 
-                // Last resort. Also we must check this after Array<*> as all arrays are
-                // Serializable.
+                // Any other Serializable is stored whole. We must check this after Array<*> as all
+                // arrays are Serializable. A list that is Serializable itself, such as an
+                // ArrayList, also stops here and is stored as the same instance.
                 is Serializable -> putSerializable(k, v)
 
                 else -> when {
@@ -102,14 +112,52 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && v is SizeF -> {
                         putSizeF(k, v)
                     }
-                    else -> {
-                        // canonicalName is null for anonymous and local classes, so the message
-                        // may read "null".
-                        val valueType = v.javaClass.canonicalName
-                        throw IllegalArgumentException("Illegal value type $valueType for key \"$k\"")
-                    }
+                    // The class of these containers does not tell whether a Bundle can hold them,
+                    // so their elements decide.
+                    v is SparseArray<*> -> putSparseArrayByElements(k, v)
+                    v is List<*> -> putListByElements(k, v)
+                    else -> throw illegalValueType(k, v)
                 }
             }
         }
     }
+
+    /** Puts a sparse array whose values are all [Parcelable], the only kind a Bundle can hold. */
+    @Suppress("UNCHECKED_CAST") // Checked value by value.
+    private fun Bundle.putSparseArrayByElements(key: String, array: SparseArray<*>) {
+        val values = (0 until array.size()).map { array.valueAt(it) }
+        if (!values.allAre<Parcelable>()) throw illegalValueType(key, array)
+        putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    }
+
+    /** Puts a copy of the list, choosing the put method that matches all of its elements. */
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    private fun Bundle.putListByElements(key: String, list: List<*>) {
+        // The typed put methods only take an ArrayList.
+        val copy = ArrayList(list)
+        // As with arrays, String is tested before CharSequence. Int is tested before Serializable
+        // because a boxed Int is Serializable too. An empty list takes the first branch.
+        when {
+            copy.allAre<Parcelable>() ->
+                putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+            copy.allAre<String>() ->
+                putStringArrayList(key, copy as ArrayList<String>)
+            copy.allAre<CharSequence>() ->
+                putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+            copy.allAre<Int>() ->
+                putIntegerArrayList(key, copy as ArrayList<Int>)
+            copy.allAre<Serializable>() ->
+                putSerializable(key, copy)
+            else -> throw illegalValueType(key, list)
+        }
+    }
+
+    /** Whether every element is null or a [T]. True for an empty list. */
+    private inline fun <reified T> List<*>.allAre() = all { it == null || it is T }
+
+    private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+        // canonicalName is null for anonymous and local classes, so the message may read "null".
+        val valueType = value.javaClass.canonicalName
+        return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+    }
 }
